An event made with buildEvent carries the composer session id, but one sent through logEvent or logReviewClick cannot. A failure or a review click that happens during a composer session therefore reaches analytics with nothing that links it to the rest of that session. Callers that know the session id should be able to supply it when they log an event or a review click, and it should arrive in the same field that built events use. Calls that supply no session id must keep compiling and keep sending exactly the fields they send today.

There are two ways to get an event out of this class. buildEvent puts composer_session_id on the event and hands it back for the caller to send. logEvent and logReviewClick send on their own, and neither has a parameter for a session. The comment on logEvent says so openly: it sends at once and records no composer session id. That was a fair description of a limit, but the limit itself is awkward, because the choice between sending now and sending later has nothing to do with whether a session exists.

The cost shows up when someone analyses one composer session. Events from buildEvent can be grouped by session id, while anything sent through the immediate route can only be grouped by the other fields it carries, such as the page and module. Two people, or one person trying twice, writing on the same page are then indistinguishable. I know that failure handling in the program sends reviews_post_review_failure through the static logEvent, and a failed post is precisely the kind of event one would want to place inside its session.

A caller can work around this today by taking buildEvent and passing the result to the public eventLogger field. That fixes the module to composer, though, so it is no help to a caller who needs another module, and for a review click it would mean repeating the target naming outside this class. The immediate methods should simply accept the id.

The shape I settle on is a second form of each logging method, with the session id as an extra last argument. The existing form of each stays, with its signature as it is, and calls the new one with null. Failure handling uses the four-argument static logEvent, so that form has to go on compiling and behaving as before. What those calls pass in each position is their own affair, and I leave it alone.

I consider changing the existing signatures instead and reject it, since every current call would have to be touched for an argument most of them may not have. I also consider remembering a current session id inside the logger. The constructor is private and instances are handed out through getInstance, so the logger is shared; a stored session would leak from one screen into events of another unless every caller reset it faithfully. An explicit argument has no such state to go stale.

The next question is what null means. In the new forms it means that the event belongs to no composer session, and then the key is left out altogether. I do not want to hand a null to putString and rely on what it does with it, because its handling of null lives elsewhere and would still have to be checked. Leaving the key out makes the old calls safe by construction: they go through the new body, and the new body adds nothing for them.

That rule goes into one small private helper, putComposerSessionId, which both logging methods call just before they log. Writing the condition twice would be short enough, but the two copies have to agree for the analytics to be consistent, and a single place also gives the reason for the omission somewhere to live. Anything other than null is passed on as given; I do no trimming or validation, since buildEvent does none either.

buildEvent keeps its behaviour: it writes the session id it receives unconditionally, including null. It would be tempting to route it through the helper too, but that could alter what is sent for a caller who passes null today, and nobody needs that for this feature. Since the two routes now differ slightly on this point, I put a short comment beside that line so the difference reads as deliberate.

The key name is worth sharing, however. The whole value of the feature rests on both routes using the same field, and a typo in a second literal would quietly defeat it without any compile error. So composer_session_id becomes a private constant that buildEvent and the helper both use. Its text is the same as the literal used now, so stored events and whatever reads them see no new spelling. I leave the module and page keys as literals, because they are not part of this need.

Take a concrete call: logEvent with the name reviews_post_review_failure, module composer and page id 42. At present the event gets pigeon_reserved_keyword_module set to composer and page_id set to 42, and is logged. Afterwards the same four-argument call passes null onward, the helper adds nothing, and the same two values are put in the same order before logging. If the caller also supplies s1, the event additionally gets composer_session_id set to s1, placed after page_id, as it is in a built event.

For a review click, take click target 3. The present lines put review_chevron under target on a reviews_click event and log it, with no means of saying which session it came from. With the new form and session id s1, target is still review_chevron and composer_session_id is s1. With the existing four-argument form, target is review_chevron and no session key is added. The target is worked out in the one shared body, so the two forms cannot drift apart in how they name it.

Overload resolution deserves a glance, because null is passed as a literal. Each pair differs in the number of parameters, four against five, so the compiler has only one candidate for each count and the bare null is not ambiguous. The instance method keeps its final modifier in both forms, and logEvent remains static in both, so a caller moving to the session form only appends an argument and does not change how it reaches the logger.

The comments need to follow. The class description should say that the logging methods can carry a session id and that they use the field buildEvent uses. The remark that logEvent records no session id remains true of the short form, but it should point to the other form. logReviewClick has no description directly above it at present, so I give both forms one, including what the numeric target stands for by example and what null means for the session.

A test should record what the analytics logger receives and pin four things. The short forms send no composer_session_id key at all, rather than one with a null value. The long forms with s1 send it under exactly that key. The long forms with null match the short forms field for field. And buildEvent still puts the id it is given and logs nothing itself. How easily the logger can be replaced in a test has to be checked, since it is taken from the injector. Moving particular callers to the session form is separate work, for wherever the id is at hand.

@@ -2,8 +2,10 @@
  * Process-wide singleton for composer and review analytics events. getInstance creates it lazily
  * from the application injector. buildEvent returns an unlogged event with the module fixed to
  * composer, logEvent sends an event with a caller-chosen module, and logReviewClick maps a numeric
- * click target to a lower-case name before logging. Every event sent here goes through the one
- * analytics logger taken at construction.
+ * click target to a lower-case name before logging. Both logging methods can also carry a composer
+ * session id, in the same field that buildEvent uses, so that events sent at once can be matched
+ * with the built events of the same session. Every event sent here goes through the one analytics
+ * logger taken at construction.
  */
 package app.livingroom;
 
@@ -13,6 +15,12 @@
 
 @Singleton
 public final class ComposerEventLogger {
+    /**
+     * Field that holds the composer session id. buildEvent and the logging methods share it, so
+     * that events from either route can be grouped by session.
+     */
+    private static final String COMPOSER_SESSION_ID_KEY = "composer_session_id";
+
     public final AnalyticsLogger4 eventLogger;
     /**
      * Volatile so that the unlocked null check in getInstance sees an instance that another thread
@@ -31,7 +39,9 @@
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
         analyticsEvent.putString("pigeon_reserved_keyword_module", "composer");
         analyticsEvent.putString("page_id", pageId);
-        analyticsEvent.putString("composer_session_id", composerSessionId);
+        // Written as given, even when null; only the logging methods leave the field out when there
+        // is no session.
+        analyticsEvent.putString(COMPOSER_SESSION_ID_KEY, composerSessionId);
         return analyticsEvent;
     }
 
@@ -58,17 +68,53 @@
 
     /**
      * Static and takes the logger instance as an argument; unlike buildEvent it sends at once and
-     * records no composer session id.
+     * records no composer session id. For an event that belongs to a composer session, use the form
+     * that also takes the session id.
      */
     public static void logEvent(final ComposerEventLogger composerEventLogger, final String eventName, final String module, final String pageId) {
+        logEvent(composerEventLogger, eventName, module, pageId, null);
+    }
+
+    /**
+     * Sends the event at once, like the form without a session id, and records the composer session
+     * it belongs to. Unlike buildEvent it lets the caller choose the module.
+     *
+     * @param composerEventLogger the logger instance to send through
+     * @param eventName the name of the event
+     * @param module the module the event is reported under
+     * @param pageId the page the event is about
+     * @param composerSessionId the composer session the event belongs to, or null when there is
+     *     none, in which case the event carries no session field
+     */
+    public static void logEvent(final ComposerEventLogger composerEventLogger, final String eventName, final String module, final String pageId, final String composerSessionId) {
         final AnalyticsLogger4 eventLogger = composerEventLogger.eventLogger;
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
         analyticsEvent.putString("pigeon_reserved_keyword_module", module);
         analyticsEvent.putString("page_id", pageId);
+        putComposerSessionId(analyticsEvent, composerSessionId);
         eventLogger.log(analyticsEvent);
     }
 
+    /**
+     * Logs a click on part of a review, outside any composer session. For a click that belongs to a
+     * composer session, use the form that also takes the session id.
+     */
     public final void logReviewClick(final String module, final String pageId, final String reviewCreatorId, final Integer clickTarget) {
+        logReviewClick(module, pageId, reviewCreatorId, clickTarget, null);
+    }
+
+    /**
+     * Logs a click on part of a review and records the composer session it belongs to, for example
+     * when the click opens the composer or happens while it is in use.
+     *
+     * @param module the module the click is reported under
+     * @param pageId the page the review is about
+     * @param reviewCreatorId the author of the review
+     * @param clickTarget the number of the clicked element, for example 3 for the review chevron
+     * @param composerSessionId the composer session the click belongs to, or null when there is
+     *     none, in which case the event carries no session field
+     */
+    public final void logReviewClick(final String module, final String pageId, final String reviewCreatorId, final Integer clickTarget, final String composerSessionId) {
         final AnalyticsLogger4 eventLogger = this.eventLogger;
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent("reviews_click");
         analyticsEvent.putString("pigeon_reserved_keyword_module", module);
@@ -159,6 +205,18 @@
         // becomes review_chevron and 10 becomes review_page_name.
         final String lowerTarget = target.toLowerCase(java.util.Locale.ROOT);
         analyticsEvent.putString("target", lowerTarget);
+        putComposerSessionId(analyticsEvent, composerSessionId);
         eventLogger.log(analyticsEvent);
     }
+
+    /**
+     * Adds the composer session id to an event that is about to be sent. A null id means that the
+     * event belongs to no composer session; the field is then left out rather than sent without a
+     * value, so that events logged without a session carry no extra field.
+     */
+    private static void putComposerSessionId(final AnalyticsEvent analyticsEvent, final String composerSessionId) {
+        if (composerSessionId != null) {
+            analyticsEvent.putString(COMPOSER_SESSION_ID_KEY, composerSessionId);
+        }
+    }
 }
